When the GIF flow test fails, most of its checks say little more than that something was false, or give two bare values. The reader has to match a line number to a step of a long walk through picker, preview and composer. Each check should state in words which step went wrong and, where it helps, what was found instead. What is checked must stay as strict.

The test walks one long path: back out of the picker, search, preview, leave the preview, pick, and post. Every check along it is written without a message. The assertTrue and assertFalse calls are the worst, because JUnit reports a bare AssertionError for them. The two assertEquals calls on numbers are only slightly better, since "expected:<0> but was:<1>" does not say that the 1 is a comment stored after a cancelled pick. The need is purely one of failure text, so the sequence of clicks and forwarded results stays as it is.

Splitting the walk into several small tests would also give a failing step a name. I decide against it because the order matters here: the same composer first receives a cancelled pick and then a real one, and the picker must survive an abandoned preview before it accepts a GIF. Separate tests would either repeat the setup or lose that sequence. JUnit's message argument gives the same clarity in place, and I phrase each message as the behaviour expected on screen or the value being compared.

The two checks built on idleUntil need more care. Java evaluates the message before the condition in an assertTrue call, so a count or a list of comments joined into that message would describe the state before the wait, which is misleading. For the search I therefore wait first and then compare the adapter's item count with 24 using assertEquals. That is still an exact check on 24. For the posted comment I keep the result of the wait in a local variable, assert on that variable, and build the message afterwards, so it shows the comments as they stand when waiting is over. A short comment records why the order is that way round.

Suppose the search leaves the list empty. Under the present lines the failure is an AssertionError with no text at all. Under the new ones it reads "results listed for the search term expected:<24> but was:<0>". Suppose instead that the picker closes when the preview is left by tapping the zoomed image. Today that is another empty AssertionError, whereas the new text says the picker should stay open after a preview closed without a pick. On a passing run nothing differs, apart from a second read of the item count and of the stored comments.

The URL check gets the actual address in its message, since knowing only that a prefix did not match is of little use. The address is read from gif before the assertion, which is safe because gif does not change during the test. No new imports are needed, as the message overloads come with the static Assert import already in use. I have to check that the idle wait simply returns false when it gives up, but the present assertTrue around it already relies on that.

@@ -37,39 +37,46 @@
         cancelled.onBackPressed();
         shadowOf(composer).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         settle();
-        assertEquals(0, server.store.where("comments", c -> c.get("commentableId").getAsLong() == post).size());
+        assertEquals("backing out of the picker should store no comment", 0,
+                server.store.where("comments", c -> c.get("commentableId").getAsLong() == post).size());
 
         GiphyActivity picker = pick(composer);
         RecyclerView results = picker.findViewById(R.id.recycler);
         ((EditText) picker.findViewById(R.id.giphy_search_term)).setText("happy dance");
         // The search term yields 24 results from the test server.
-        assertTrue(idleUntil(() -> results.getAdapter().getItemCount() == 24));
+        idleUntil(() -> results.getAdapter().getItemCount() == 24);
+        assertEquals("results listed for the search term", 24, results.getAdapter().getItemCount());
 
         // Row 1 opens the preview for the dance result, whose URL is served from the
         // disciple_server string.
         row(results, 1).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
         GifSet gif = preview.getParcelableExtra("GIPHY_PARCELABLE");
-        assertEquals("dance", gif.getTitle());
-        assertTrue(gif.getUrl().startsWith(picker.getString(R.string.disciple_server)));
+        assertEquals("title of the GIF opened from row 1", "dance", gif.getTitle());
+        assertTrue("GIF should be served from disciple_server, but its URL is " + gif.getUrl(),
+                gif.getUrl().startsWith(picker.getString(R.string.disciple_server)));
 
         GiphyDetailActivity back = Robolectric.buildActivity(GiphyDetailActivity.class, preview).setup().get();
         // Tapping the zoomed image finishes the preview without a pick, so the picker stays open.
         back.findViewById(R.id.zoomed_image).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("tapping the zoomed image should close the preview", back.isFinishing());
         shadowOf(picker).receiveResult(preview, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
-        assertFalse(picker.isFinishing());
+        assertFalse("picker should stay open after a preview closed without a pick", picker.isFinishing());
 
         GiphyDetailActivity detail = Robolectric.buildActivity(GiphyDetailActivity.class, preview).setup().get();
         // Next returns RESULT_OK with the GIF, and the picker then finishes with the same GifSet.
         detail.findViewById(R.id.next_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("result code after tapping Next", Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertTrue(picker.isFinishing());
-        assertEquals(gif, shadowOf(picker).getResultIntent().getParcelableExtra("GIPHY_PARCELABLE"));
+        assertTrue("picker should close once a GIF is picked", picker.isFinishing());
+        assertEquals("GIF the picker returns to the composer", gif,
+                shadowOf(picker).getResultIntent().getParcelableExtra("GIPHY_PARCELABLE"));
         shadowOf(composer).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The composer posts a comment whose stored form contains the GIF URL.
-        assertTrue(idleUntil(() -> server.store.where("comments", c -> c.get("commentableId").getAsLong() == post).toString().contains(gif.getUrl())));
+        boolean posted = idleUntil(() -> server.store.where("comments", c -> c.get("commentableId").getAsLong() == post).toString().contains(gif.getUrl()));
+        // The message is built after the wait, so it shows the comments as they ended up.
+        assertTrue("a comment on the post should contain " + gif.getUrl() + ", but stored are "
+                + server.store.where("comments", c -> c.get("commentableId").getAsLong() == post), posted);
     }
 
     private static GiphyActivity pick(CommentsActivity composer) {
